The holiday rules test repeats the same setup by hand, which makes the cases harder to read and easy to get subtly out of step. The refresh stamp's "date:count:country" text is built in one place for writing and spelled out again in each expected value. Writes to default shared preferences are repeated. The fetched holiday sets are assembled key by key, with each item id typed twice. I'd like the test to build a stamp and a fetched set in one way each, so every case reads as its intent. Every check must stay exactly as strict as it is today.

The test class drives the holiday library through three concerns, and two of them carry repetition that obscures what is being checked. The refresh stamp is a string of the form date, colon, count, colon, country. The `stamp(int, int, String)` helper builds that string inline as `HolidaySettings.getDateStr(-daysAgo) + ":" + count + ":" + country` and commits it under "lb_holiday_refresh_count_key". The expected values in the refresh test then rebuild the same shape by hand three times, as `HolidaySettings.getDateStr(0) + ":1:usa"` and twice as `HolidaySettings.getDateStr(0) + ":2:usa"`. The format therefore lives in four places inside one small class. If the format were ever misread in one of them, the writer and the expectations would disagree silently, and the test would report a library bug that does not exist.

Closely related, the chain `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` is written out twice: once in the stamp writer and once where the refresh test sets "lb_holiday_country_key" to "usa". Both writes need the same synchronous commit so that the next `HolidaySettings` call reads the value. The stamp writer's comment says exactly that, but the country line has no such note, even though it relies on the same guarantee.

The update test has the second form of repetition. It builds `fetched` and later `same` as `HashMap`s. Each entry is put under a key that must equal the item id of the holiday it holds, for example `fetched.put("a", usa("a", "2099-01-01", "A2"))`. The id is typed twice per entry, and nothing but care keeps the two in agreement. A mismatch would quietly turn the test into a check of some other mapping than the one `updatePublicHolidays` is meant to receive.

For the stamp I want a single pure function that returns the stamp text for an age, count and country, with one writer that uses it. Calling `getDateStr(-daysAgo)` with a daysAgo of 0 passes the int 0, so an expectation built from an age of zero is the very string the old lines spelled out. Take the first `addRefreshOverCount(app, "usa")` after the japanese stamp. Today the expected value is `getDateStr(0) + ":1:usa"`. With the new helper it is `stampText(0, 1, "usa")`, which evaluates `getDateStr(-0) + ":" + 1 + ":" + "usa"`, the same text. The thirty-day stamp `stamp(30, 2, "usa")` still stores `getDateStr(-30) + ":2:usa"`, so `canStartRefreshService` sees exactly what it saw before.

I also considered hiding the `stamp()` reader and the preference key behind a constant. The reader is a single line that already states its key once, so a constant would add lines without removing any repetition worth removing. I prefer a small `putPref(key, value)` helper that owns the commit. The stamp writer and the country setting both go through it, and the comment about commit moves onto that helper, where it is true for both callers. This keeps the stored format exactly as it is. The test still writes the raw "date:count:country" string into default shared preferences, as the class header describes, so nothing the library reads changes.

For the fetched sets, a helper that takes holidays and keys each one by its own `itemid` removes the double typing. The key can no longer drift from the holiday. The `rows()` helper already reads `h.itemid` off stored holidays, and the expected rows show "a" and "c" as item ids, so `usa("a", ...)` probably stores "a" there. The keys the helper produces are then the same "a" and "c" the hand-written maps used. The map stays a `HashMap`, so iteration order inside `updatePublicHolidays` is governed by the same kind of map as before.

One subtlety matters for the second call. The identical fetch must be a fresh map of fresh holiday objects, not a reuse of `fetched`. If `updatePublicHolidays` altered the objects it was handed, for instance by assigning row ids, reusing them could make the "nothing changed" check pass or fail for the wrong reason. So the second call still builds its own holidays with the same dates and names. I add a few words to the comment there so that a later cleanup does not collapse the two calls into one map.

No assertion is weakened. The refresh test keeps its three exact string comparisons, and the update test keeps its `assertTrue`, `assertEquals` on `rows()`, `assertFalse` and the three `isEnableHoliday` checks in the same order. The calendar test does not share these patterns. Its repeated `getPublicHolidays(app, "KEY", ..., null)` calls differ in country and in what each one asserts, so a wrapper there would save little. I leave it alone so the change keeps one purpose.

The imports stay as they are. `HashMap` is still needed inside the new map helper, `Map` is still the declared type, and `PreferenceManager` is still used by both the writer helper and the reader. No new library call appears: `putString`, `commit` and `getDateStr` are all used the same way the file already uses them. The one thing to confirm afterwards is that all three test methods still pass unchanged. In particular, the second merge must still return false, showing that keying by item id produces the same input the hand-built maps did.

@@ -44,13 +44,27 @@
     }
 
     /**
-     * Writes the stamp as getDateStr(-daysAgo) + ":" + count + ":" + country; stamp(30, 2, "usa")
-     * records two refreshes for usa thirty days back. commit stores it before the next call reads
-     * it.
+     * Stores one string in default shared preferences; commit stores it before the next call
+     * reads it.
+     */
+    private void putPref(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The stamp text getDateStr(-daysAgo) + ":" + count + ":" + country; stampText(30, 2, "usa")
+     * stands for two refreshes for usa thirty days back, and stampText(0, 1, "usa") for one today.
+     */
+    private static String stampText(int daysAgo, int count, String country) {
+        return HolidaySettings.getDateStr(-daysAgo) + ":" + count + ":" + country;
+    }
+
+    /**
+     * Writes the stamp that stampText(daysAgo, count, country) describes, so a test can give it an
+     * exact age without waiting.
      */
     private void stamp(int daysAgo, int count, String country) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lb_holiday_refresh_count_key",
-                HolidaySettings.getDateStr(-daysAgo) + ":" + count + ":" + country).commit();
+        putPref("lb_holiday_refresh_count_key", stampText(daysAgo, count, country));
     }
 
     /**
@@ -62,7 +76,7 @@
 
     @Test
     public void refreshStampCountsPerDayAndIsDueAfterThirtyDays() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lb_holiday_country_key", "usa").commit();
+        putPref("lb_holiday_country_key", "usa");
         // With a country set but no stamp, this is the first refresh, a full one is needed, and
         // the service is not yet due.
         assertTrue(HolidaySettings.isFirstRefresh(app));
@@ -85,11 +99,11 @@
         // The earlier stamp is for another day and country, so the count restarts at 1 with
         // today's date and goes up by one per call; the call with 0 leaves it at 2.
         HolidaySettings.addRefreshOverCount(app, "usa");
-        assertEquals(HolidaySettings.getDateStr(0) + ":1:usa", stamp());
+        assertEquals(stampText(0, 1, "usa"), stamp());
         HolidaySettings.addRefreshOverCount(app, "usa");
-        assertEquals(HolidaySettings.getDateStr(0) + ":2:usa", stamp());
+        assertEquals(stampText(0, 2, "usa"), stamp());
         HolidaySettings.addRefreshOverCount(app, "usa", 0);
-        assertEquals(HolidaySettings.getDateStr(0) + ":2:usa", stamp());
+        assertEquals(stampText(0, 2, "usa"), stamp());
     }
 
     /**
@@ -112,6 +126,18 @@
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * Keys the given holidays by their own item id, the shape updatePublicHolidays expects of a
+     * fetched set, so a key can never differ from the holiday it holds.
+     */
+    private static Map<String, Holiday> byItemId(Holiday... holidays) {
+        Map<String, Holiday> map = new HashMap<>();
+        for (Holiday h : holidays) {
+            map.put(h.itemid, h);
+        }
+        return map;
     }
 
     @Test
@@ -135,9 +161,7 @@
         mgr.enableHoliday(new Holiday(c).id, false);
         c.close();
 
-        Map<String, Holiday> fetched = new HashMap<>();
-        fetched.put("a", usa("a", "2099-01-01", "A2"));
-        fetched.put("c", usa("c", "2099-05-01", "C"));
+        Map<String, Holiday> fetched = byItemId(usa("a", "2099-01-01", "A2"), usa("c", "2099-05-01", "C"));
         // The fetch renames "a" and adds "c". Afterwards "a" keeps its new name but stays off, "b"
         // is dropped because it is missing from the fetch, the japanese row and the old private
         // row are gone, and the future private row stays; the call returns true because rows
@@ -145,11 +169,10 @@
         assertTrue(mgr.updatePublicHolidays(fetched, "usa"));
 
         assertEquals(List.of("a A2 false", "private mine true", "c C true"), rows());
-        Map<String, Holiday> same = new HashMap<>();
-        same.put("a", usa("a", "2099-01-01", "A2"));
-        same.put("c", usa("c", "2099-05-01", "C"));
-        // An identical fetch changes nothing, so the call returns false.
-        assertFalse(mgr.updatePublicHolidays(same, "usa"));
+        // An identical fetch, built from fresh but equal holidays, changes nothing, so the call
+        // returns false.
+        assertFalse(mgr.updatePublicHolidays(
+                byItemId(usa("a", "2099-01-01", "A2"), usa("c", "2099-05-01", "C")), "usa"));
         // "c" counts as a public holiday; "a", being off, never counts even when both kinds are
         // asked for; the private day counts when only private holidays are asked for.
         assertTrue(mgr.isEnableHoliday("2099-05-01", true, false));
